In the blog search fragment, the reactions to the view model's brand selection, brand picker and search request are hard to follow. Each sits in a separate single-use method, and names such as pushBlogList and pushStaffList, like the comments about appending, do not match the values handled. Make each subscription readable on its own and accurately described, with no change in behaviour.

onCreate registers three observers, and each one passes a reference to a private method further down the class. Two of those methods contain a single assignment into sharedViewModel, and the third only calls startActivity. To learn what a subscription does, a reader has to jump from onCreate to the method and back. The names on the way do not help: pushBlogList takes a List<BrandData>, pushStaffList takes a HeightRange, and the comments speak of appending a keyword and appending staff. Neither method appends anything, because both set the value of a LiveData. A comment inside pushBlogList even has to correct that impression.

I want each reaction to stand directly at its subscription, as a lambda passed to observe. The misleading method names then disappear instead of needing better ones, and the comment above each subscription can say what really happens. Renaming the methods would fix the wording but keep the indirection. A generic helper that forwards one LiveData into another would cover only two of the three cases, and it would tie this class to the exact declared types of searchResults and retryEvent, which I would have to check first. For two assignments that is not worth it.

I move the search request handler as well, although it is slightly longer. Its body is one startActivity call, and leaving it as the only method reference would make onCreate mix two styles for the same job. I declare the lambda parameter types explicitly. brandPicker delivers a HeightRange, which nobody would guess from the name, so the type is useful at that point. The explicit types also keep BrandData, HeightRange and SearchBlogWithStaffStartParams in use, so their imports do not become leftovers.

The values that flow through stay the same. Suppose searchResults holds brand C and the selection changes to brands A and B. Today pushBlogList assigns the list, so searchResults becomes A and B, and C is gone. With the lambda the same assignment runs and gives the same result. That replacement is easy to mistake for a merge, so the warning about it moves up to the subscription. For a search request, createIntent still receives requireContext() and the same params, because requireContext() inside the lambda resolves to the fragment just as it does in the method.

The observers keep the fragment as their lifecycle owner, and their registration order stays as it is. The three methods are private, so no other class can depend on them, and SearchPagerFragment only calls newInstance(). SearchJobsTest already submits a search from the blog tab and obtains an intent, which probably exercises the search request path. A test for the other two should start with a brand already in searchResults, publish a different selection and expect only the new list, then publish a HeightRange through brandPicker and expect that same object in retryEvent.

@@ -65,31 +65,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // subscribe for requesting append keyword into shared view model.
-        searchBlogViewModel.selectedBrandsLiveData.observe(this, ::pushBlogList)
+        // replace the shared value with the whole brand selection instead of merging into it.
+        searchBlogViewModel.selectedBrandsLiveData.observe(this) { brands: List<BrandData> ->
+            sharedViewModel.searchResults.value = brands
+        }
 
-        // subscribe for requesting append staff into shared view model.
-        searchBlogViewModel.brandPicker.observe(this, ::pushStaffList)
+        // copy the picked height range into shared view model.
+        searchBlogViewModel.brandPicker.observe(this) { heightRange: HeightRange ->
+            sharedViewModel.retryEvent.value = heightRange
+        }
 
         // start search result.
-        searchBlogViewModel.searchRequest.observe(this, ::startBlogSearchResult)
-    }
-
-    private fun startBlogSearchResult(params: SearchBlogWithStaffStartParams) {
-        startActivity(
-            SearchBlogWithStaffStartResultActivity.createIntent(
-                requireContext(),
-                params
+        searchBlogViewModel.searchRequest.observe(this) { params: SearchBlogWithStaffStartParams ->
+            startActivity(
+                SearchBlogWithStaffStartResultActivity.createIntent(requireContext(), params)
             )
-        )
-    }
-
-    private fun pushBlogList(blogs: List<BrandData>) {
-        // This replaces the shared value with the whole selection instead of merging into it.
-        sharedViewModel.searchResults.value = blogs
-    }
-
-    private fun pushStaffList(staffs: HeightRange) {
-        sharedViewModel.retryEvent.value = staffs
+        }
     }
 }
